The byte readers in ByteConvert only return signed values. Little-endian WORD and DWORD fields such as lengths, widths and ids come back negative once their top bit is set. Callers need a way to read such 16-bit and 32-bit fields as unsigned numbers, so large values do not turn negative.

Today `getShort(byte a, byte b)` builds the value as `b << 8 | a & 0xff` and casts it to `short`. `getInt(byte[] b, int offset)` ORs four masked bytes into an `int`. Both results are signed, so any field whose top bit is set reads back negative. The program writes many unsigned protocol fields through this class, with names such as `wPackHeadLen`, `wHostTVWidth` and `dwUid`. Reading them back with these methods gives the wrong value for the upper half of their range. For example, the bytes FF FF read by `getShort` give -1 rather than 65535. The bytes 00 00 00 80 read by `getInt` give -2147483648 rather than 2147483648.

I want unsigned readers that sit on top of the existing signed ones rather than repeating the byte assembly. The 16-bit reader calls `getShort(bs, offset)` and masks the result with `0xFFFF` into an `int`. The 32-bit reader calls `getInt(b, offset)` and masks with `0xFFFFFFFFL` into a `long`. That keeps a single place that defines the little-endian order. Changing the existing methods to return wider types is not an option, because callers already depend on `getInt` returning a plain `int`. Callers also use `getInt` on IP address bytes and `intTobyte` on `int` enum values, and those must keep working unchanged.

Because the new readers delegate, they inherit the short-array behaviour of the readers beneath them. The unsigned 16-bit reader throws on too few bytes, like `getShort`. The unsigned 32-bit reader returns 0 when fewer than four bytes remain from the offset, like `getInt`. The header comment lists which readers return 0 and which throw, so it has to name the new 32-bit reader alongside `getInt` and `getLong`.

Tests should pin down these values:
- FF FF gives 65535.
- 01 00 gives 1.
- 00 00 00 80 gives 2147483648.
- FF FF FF FF gives 4294967295.
- A three-byte array gives 0 from the 32-bit reader.
- A one-byte array makes the 16-bit reader throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pack numbers into byte arrays with index 0 as the lowest byte, and read them
  * back the same way. Floating values travel as their raw IEEE 754 bit patterns, so the bytes
- * round-trip exactly. getInt and getLong return 0 when too few bytes remain, while the other
- * readers throw on a short array.
+ * round-trip exactly. getInt, getUnsignedInt and getLong return 0 when too few bytes remain, while
+ * the other readers throw on a short array. The unsigned readers suit WORD and DWORD fields whose
+ * top bit is data rather than a sign.
  */
 package com.dalvenix.phone.u9.uhome.util;
 
@@ -164,5 +165,19 @@
         return (short) (b << 8 | a & 0xff);
     }
 
+    //byte 数组转无符号16位数(WORD) 低位在前
+    public static final int getUnsignedShort(byte[] bs, int offset) {
+        // Same byte order as getShort, but the result is widened so 0xFF, 0xFF gives 65535
+        // rather than -1. Throws on a short array like getShort.
+        return getShort(bs, offset) & 0xFFFF;
+    }
+
+    //byte 数组转无符号32位数(DWORD) 低位在前
+    public static final long getUnsignedInt(byte[] b, int offset) {
+        // Same byte order as getInt, widened to long so 0, 0, 0, 0x80 gives 2147483648. Fewer
+        // than four bytes from offset yields 0, as with getInt.
+        return getInt(b, offset) & 0xFFFFFFFFL;
+    }
+
 	
 }
